On the scalpel debug screen, one setting change that fails stops every later one. If the setting consumer throws while a change is applied, or storing the new settings throws, the error ends the whole event subscription. After that, toggles do nothing until the screen is rebuilt, and the error goes to the global handler.

A failed change should be dropped on its own. The stored settings should stay as they were, and later changes should still be applied and stored in order. The interactor should also keep a count of dropped changes so tests and tooling can see them.

Today didBecomeActive builds one long chain from the store's event observable. It filters the events, maps them, and runs a doOnNext with a MultiplexedCallback around SettingsApplier(this, 0). Then it maps through an RxLambdaAdapter around ActionDispatcher(this, 22), and subscribes through AutoDispose. SettingsApplier calls ScalpelInteractor.applySettingChange, so the doOnNext step is probably the one that runs the SettingChangeConsumer. The second map probably ends in updateSettings, which copies the settings, puts one entry and writes a new ScalpelState.

The weak spot is applySettingChange. It catches any Throwable from the consumer and rethrows it through sneakyThrow, so the exception reaches doOnNext as it is. In RxJava an exception in doOnNext becomes an onError that travels down the chain and ends the upstream subscription. The subscriber only has an onNext callback, so the error probably lands in the global RxJava error handler. That handler commonly crashes the app or at least reports an unhandled error. The same happens if the state-writing map throws. Either way the screen is dead for every later toggle.

Take a state of {ENABLE_SCALPEL=false, SHOW_IDS=false}. The user sends SettingChange(SHOW_IDS, true), and say its consumer throws, then sends SettingChange(ENABLE_SCALPEL, true). Under the present lines the first error ends the stream, the state stays at {ENABLE_SCALPEL=false, SHOW_IDS=false}, and the second change never arrives. Under the new lines the first change is dropped and counted, so the count becomes 1 and the state is untouched. The second change then runs normally and the state becomes {ENABLE_SCALPEL=true, SHOW_IDS=false}.

I want the failure to stay inside one change. The natural unit is a per-item inner stream. I take each mapped settings change and build Observable.just(action). I run the same doOnNext consumer and the same state-updating map on it, then finish it with onErrorResumeNext(Observable.empty()). A throwing step then completes only that inner stream, and the outer subscription never sees an error. I join the inner streams with concatMap rather than flatMap. Both are synchronous here because just is, but concatMap makes clear that state writes happen in arrival order, and that matters because each write starts from the previous state.

An alternative is to stop rethrowing in applySettingChange and swallow the error there. I reject that. SettingsApplier calls that method directly and relies on its present behaviour, and swallowing there would not cover a failure in the state-writing step. Putting onErrorResumeNext at the end of the outer chain is also wrong. Resuming there would swap the whole event stream for an empty one, which ends the subscription just the same, only quietly.

The order inside the inner stream keeps an important property. Because doOnNext runs before the map, a consumer that throws stops the change before updateSettings runs. So the stored settings never claim a value the consumer failed to apply. I keep that order and move the comment about doOnNext into the inner stream, where it is still true. The comment on applySettingChange also has to say that the thrown error is now contained per change. The class header comment described the old straight chain and must describe the per-change isolation.

To make drops visible I add a doOnError before the resume. It increments an AtomicInteger held in a final field, and a public getter exposes the count. I use an atomic rather than a plain int because nothing in this class fixes which thread the store events arrive on. A counter is enough for a debug screen and lets a test assert that the failure happened without reaching into the consumer. I add no logging, since the class has none.

I build the MultiplexedCallback and RxLambdaAdapter once in didBecomeActive, exactly as they are built now. I pass them into a private helper that returns the concatMap function, so one pair of instances serves every change, as before. The helper uses raw Observable types like the rest of the method. That keeps the callback and adapter passed to doOnNext and map the same way they are today, whatever their own generic parameters are. The new imports are ObservableSource, Function and Consumer from RxJava and AtomicInteger from the JDK.

Some edge cases remain. An error before the concatMap, in the store's event observable, the filter or the first map, still ends the subscription. Those steps do not involve settings and are outside this task. If updateSettings itself throws after the consumer ran, the setting is applied but not stored. The change is still dropped and counted, and the previous state stays, which is no worse than today's behaviour for that change. Disposal through AutoDispose is unchanged, since the outer chain still goes through as(AutoDispose.autoDisposable(this)) and the same subscriber.

Callers see little difference. The constructor, updateSettings and applySettingChange keep their signatures and behaviour. ScalpelScopeImpl and ScalpelRouter touch nothing that changes. The new getter is the only added public surface, and the only behaviour change is that a failing change no longer ends the subscription.

A test should drive the store's event observable with a change whose consumer throws, then with a valid change. It should assert that the subscription stays active, that the stored settings after the first event equal the settings before it, and that the second change is reflected in the state. It should also check that the failure count is 1. A second case should make the state write fail and check that the next change still arrives and gets stored.

@@ -1,8 +1,10 @@
 /*
  * Drives the scalpel debug screen. Once active, it shows the store's content and subscribes to the
- * store's event stream. Each event is filtered and mapped, and then applySettingChange runs it
- * through a SettingChangeConsumer. It is mapped again, and the subscriber hands a PersistentMap of
- * settings to SettingsApplier. updateSettings produces such a map by copying the current settings,
+ * store's event stream. Each event is filtered and mapped, and then each change gets its own inner
+ * stream: applySettingChange runs it through a SettingChangeConsumer and it is mapped again. If
+ * either step throws, that change is dropped and counted, the state keeps its previous settings and
+ * later changes still arrive. The subscriber hands a PersistentMap of settings to
+ * SettingsApplier. updateSettings produces such a map by copying the current settings,
  * changing one entry and writing the result back as the new state.
  */
 package scalpel.debug;
@@ -13,8 +15,12 @@
 import com.uber.rib.core.compose.root.ComposeRootPresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.MapsKt;
 
@@ -44,6 +50,9 @@
   /** The store that will keep a track of the current state of the settings */
   private final BaseStateViewModel<ScalpelState, ScalpelAction> store;
 
+  /** Number of setting changes dropped because applying or storing them threw. */
+  private final AtomicInteger failedSettingChanges = new AtomicInteger();
+
   public ScalpelInteractor(@NotNull ComposeRootPresenter composeRootPresenter,
       @NotNull BaseStateViewModel<ScalpelState, ScalpelAction> store,
       @NotNull ComposeHelper scalpelFactory) {
@@ -66,7 +75,8 @@
   public static Unit applySettingChange(final ScalpelInteractor interactor, ScalpelAction.SettingChange action){
     try {
       // A new consumer is built for each action; anything it throws is rethrown unchanged by
-      // sneakyThrow rather than wrapped.
+      // sneakyThrow rather than wrapped. In didBecomeActive the error ends only the inner stream of
+      // this one change.
       new SettingChangeConsumer(interactor.scalpelFactory, action.getKey().getId(), 0).accept(action);
       return Unit.INSTANCE;
     } catch (Throwable throwable) {
@@ -82,13 +92,45 @@
     Observable<ScalpelAction> toggle = store.getEvents().getObservable();
     Observable<ScalpelAction> onComponentClick = toggle.filter(new MultiplexedCallback(new SwitchFunction(18), 8));
     Observable settingsChanges = onComponentClick.map(new RxLambdaAdapter(new MappingFunction(27), 28));
-    // doOnNext runs the consumer before the next map step and passes the item on unchanged.
-    Observable settingChangeConsumer = settingsChanges.doOnNext(new MultiplexedCallback(new SettingsApplier(this, 0), 9));
-    Observable updatesState = settingChangeConsumer.map(new RxLambdaAdapter(new ActionDispatcher(this, 22), 29));
+    // Each change is applied and written to the state on its own inner stream, in arrival order, so
+    // a change that fails is dropped without ending the subscription for the ones that follow.
+    Observable updatesState = settingsChanges.concatMap(isolateSettingChange(
+        new MultiplexedCallback(new SettingsApplier(this, 0), 9),
+        new RxLambdaAdapter(new ActionDispatcher(this, 22), 29)));
     // AutoDispose ties the subscription to this interactor's lifecycle, so it is disposed when
     // that scope ends.
     ObservableSubscribeProxy updatesStateProxy = (ObservableSubscribeProxy) updatesState.as(AutoDispose.autoDisposable(this));
     updatesStateProxy.subscribe(new MultiplexedCallback(new SettingsApplier(this, 1), 10));
+  }
+
+  /** Returns how many setting changes were dropped because applying or storing them threw. */
+  public int getFailedSettingChangeCount() {
+    return failedSettingChanges.get();
+  }
+
+  /**
+   * Runs one setting change through the consumer and the state update on its own inner stream. A
+   * failure there is counted and ends only that inner stream, so the outer subscription keeps
+   * receiving later changes and the state keeps the settings it had before the failed change.
+   */
+  private Function<Object, ObservableSource<Object>> isolateSettingChange(
+      final MultiplexedCallback settingApplier, final RxLambdaAdapter stateUpdater) {
+    final Consumer<Throwable> failureCounter = new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) {
+        failedSettingChanges.incrementAndGet();
+      }
+    };
+    return new Function<Object, ObservableSource<Object>>() {
+      @Override
+      public ObservableSource<Object> apply(Object action) {
+        // doOnNext runs the consumer before the map step and passes the item on unchanged, so a
+        // throwing consumer stops the change before it reaches the state.
+        Observable change = Observable.just(action);
+        change = change.doOnNext(settingApplier).map(stateUpdater);
+        return change.doOnError(failureCounter).onErrorResumeNext(Observable.empty());
+      }
+    };
   }
 
   /** Rethrows any throwable, checked or not, without wrapping it. */
